The local share path and share image URL for the current picture are worked out in two separate copies, one for the first load and one for page changes. They should follow a single rule, so that saving and sharing cannot drift apart depending on how a picture was reached. Behaviour stays the same.

When a page is selected, the listener takes the picture's id and URL from the list. It then looks up the URL in discCache, stores the file, copies its path into shareLocalImage and sets share_image to the URL. The first load, guarded by the check on orgId, albumId and pictureId, carries the same three assignments after getPictureDetail. Nothing ties the two copies together, so a later change to how the cached file is resolved could easily reach swiped pictures and miss the one the screen opens on.

All three assignments depend only on pictureUrl and discCache, so I move them into one private method with no parameters that reads those fields, in the style of the small private request wrappers such as getZan. I considered having the first load go through the listener's whole sequence, but that sequence also requests the like state and overwrites pictureId from the list, whereas the first load has its own condition around the detail request. Sharing only the common part leaves those differences alone.

Order matters a little. On a page change the lookup comes before getPictureDetail and getZanState; on first load it comes after getPictureDetail. I keep each call where its assignments stand now, so no request moves. The lookup gains no new guard either: whatever discCache.get does today with an absent URL, it still does. The file field is still assigned, so anything reading it gets the same value.

Take a page whose URL is a.jpg, with discCache returning a file at /cache/1. Today shareLocalImage becomes /cache/1 and share_image becomes a.jpg, and the same holds afterwards. Opening directly on that picture with all three ids present gives the same pair through the other path, before and after. A test should pin both routes to equal values, and also check that with an empty orgId the first load still skips the lookup.

@@ -197,9 +197,7 @@
 				// from the list entry, then asks for that picture's detail and like state.
 				pictureId = pictureInfos.get(pointNum).getPictureId();
 				pictureUrl = pictureInfos.get(pointNum).getUrl();
-				file = discCache.get(pictureUrl);
-				shareLocalImage = file.getPath();
-				share_image = pictureUrl;
+				updateShareImage();
 				getPictureDetail();
 				getZanState();
 			}
@@ -208,9 +206,7 @@
 		// pictureUrl comes from the list at pointnumber.
 		if (!TextUtils.isEmpty(orgId) && !TextUtils.isEmpty(albumId) && !TextUtils.isEmpty(pictureId)) {
 			getPictureDetail();
-			file = discCache.get(pictureUrl);
-			shareLocalImage = file.getPath();
-			share_image = pictureUrl;
+			updateShareImage();
 		}
 
 		// Like state only needs the picture id, so it is requested even when the org or album id
@@ -234,6 +230,16 @@
 
 	private void getZan() {
 		kjManager.getZan(orgId, albumId, pictureId, personId, personType, true);
+	}
+
+	/**
+	 * Points the cached file, its local path and the share URL at the current pictureUrl; call it
+	 * whenever pictureUrl has changed.
+	 */
+	private void updateShareImage() {
+		file = discCache.get(pictureUrl);
+		shareLocalImage = file.getPath();
+		share_image = pictureUrl;
 	}
 
 	@Override
